Per-app traffic can only be read for two fixed windows today. The package query takes a type code that means either "today" or "the current month", so a screen that wants an app's usage for the last seven days, or any custom period, cannot get it. Also, the only total available is summed over all apps, so one app's mobile or Wi-Fi total for a period cannot be read at all.

Callers should be able to pass any start and end for a single app. They should get both the time series and a mobile or Wi-Fi total. The existing type-code behaviour must stay as it is.

The package read today is getTrafficInfoListByPackage(packageName, trafficStaticType). It turns the type code into a query argument array through buildQueryArgs. Codes 1, 2 and 4 use DateTimeUtils.getDayRange(), and codes 17, 18 and 20 use getMonthRange(). Each array holds the package name followed by the start and end as strings. Any other code yields null, and the method then returns null. The SQL underneath already filters on trafficPackageName = ? and a half-open trafficTime range, so it could serve any window. Only the front door restricts it to the two predefined ranges.

The totals side has a similar gap. getUsedTrafficByType sums the chosen column per package and then adds those sums together. The result is always the total over every app. Nothing in this class answers "how much mobile data did this one app use between these two times". A caller would have to fetch the series and add it up by hand, and even then only for today or this month.

I want an overload of getTrafficInfoListByPackage that takes a package name, a start and an end as longs. The existing type-code method should become a thin front door to it. I keep the same method name because that is what a caller looks for. The two-argument form used by the network service keeps its arity, so the overloads cannot collide: one takes two arguments, the other three.

To make the delegation clean, I replace buildQueryArgs with a helper that resolves only the range. It returns the long array from getDayRange or getMonthRange, or null for an unknown code. Packing the package name into a string array was only useful while there was a single query path. Now the explicit-range method builds its own array in the same order of package, start and end. That order matches the three placeholders, and the existing debug log indexes the array as 0, 1 and 2. So the query body, the cursor loop, the log line and the close calls stay as they are.

The null contract of the type-code method has to survive exactly. Today an empty package name returns null, an unrecognised code returns null, and anything else returns a list, possibly empty. The new front door checks the package name first and then the resolved range, and returns null in the same two cases before delegating. The explicit-range method also returns null for an empty package name, so the two overloads treat that input the same way. It has no "unknown code" case, so for any non-empty name it always returns a list.

For an end at or before the start I add no guard. The SQL condition trafficTime >= start and trafficTime < end simply matches nothing, and the method returns an empty list. That is the honest answer, and it mirrors how getTrafficInfoList and getUsedTrafficByType already behave with such ranges.

For the per-app total, I add getUsedTrafficByPackage(packageName, startTime, endTime, trafficType). It follows getUsedTrafficByType: type 1 means mobile and everything else means Wi-Fi. The rule for choosing the column now lives in two places, and it is the one spot where a name is concatenated into SQL. So I pull it into a small private resolver that returns only "trafficMobile" or "trafficWifi", and getUsedTrafficByType calls it too. Its behaviour does not change: 1 still maps to mobile, and 0, 2 or any other value still maps to Wi-Fi. The comment that used to describe the inline choice moves onto the resolver, so it stays true.

The new total does not need a group by, because it is already restricted to one package. A single select sum(col) with the package and range placeholders gives one row. One edge matters here. SUM over zero rows yields NULL rather than 0, and Android documents getLong on a NULL column as implementation-defined. I check cursor.isNull(0) before reading, so an app with no traffic in the window cleanly returns 0 instead of relying on driver behaviour. An empty package name also returns 0 without touching the database. That fits the method's long return type and its meaning of "nothing used".

Error handling follows the file's pattern. The method opens a readable database, reads the cursor, closes the cursor and the database, and catches any exception with printStackTrace. It returns whatever value had been reached. The method also logs through AppLog.info under the "NetworkService" tag in the same shape as the existing total's log line, with the package name added. That way the two totals read alike in the log.

Here is an example with the type-code path. With code 1, getDayRange returns some today's start S and end E. Previously the arguments were {pkg, "S", "E"}, built inside buildQueryArgs. Now the resolver returns {S, E}, and the overload builds {pkg, String.valueOf(S), String.valueOf(E)}, which is the same array, so the rows come out identical. With code 99, both before and after, the caller gets null.

Here is an example with the new total. Suppose pkg has rows at times 1000 (mobile 30), 1500 (mobile 20) and 2000 (mobile 5). Then getUsedTrafficByPackage(pkg, 1000, 2000, 1) sums the first two and returns 50. The row at 2000 falls on the excluded end. Today the closest available call is getUsedTrafficByType(1000, 2000, 1). It returns 50 plus every other app's mobile traffic in that window, which is not the number the caller wants. The same call with type 2 sums trafficWifi instead.

The class header comment describes what the read methods offer, so I extend it to say that per-package reads accept either a type code or an explicit range, and can return a series or a total. The resolver's comment now says it returns the start and end rather than the argument array.

Some things stay untouched on purpose. saveTrafficInfo, deleteTrafficBefore, getTrafficInfoList and the singleton handling are not part of this feature. The stored table and its columns do not change, so existing data reads the same. Callers elsewhere in the program pass a package name and an int to the package query, and a start, end and type to the total. Both calls still compile and return what they return today.

A test should pin down several cases. The type-code overload must still return null for an empty package and for an unknown code. The explicit-range overload should return rows strictly inside the half-open window and in time order. An inverted range should give an empty list, not null. For the total, a test should pin that type 1 reads mobile and another value reads Wi-Fi. It should also check that other packages' rows are excluded, that a row exactly at endTime is excluded, and that a package with no rows returns 0.

@@ -4,8 +4,9 @@
  * the database, runs one query or write, and closes the cursor and database. Any exception is
  * printed and swallowed, and whatever had been collected is returned. saveTrafficInfo adds to an
  * existing row for the same package and time instead of duplicating it. The read methods cover
- * half-open ranges where start is included and end is excluded. close() drops the singleton so the
- * next getInstance builds a new helper.
+ * half-open ranges where start is included and end is excluded. Per-package reads take either a
+ * today or current-month type code or an explicit start and end, and can return the time series or
+ * a mobile or Wi-Fi total. close() drops the singleton so the next getInstance builds a new helper.
  */
 package com.brilanor.appmaster.manager;
 
@@ -110,26 +111,35 @@
 
     /**
      * Type codes 1, 2 and 4 select today's range and 17, 18 and 20 the current month's. Any other
-     * code returns null, which the caller treats as no result. The array order of package, start
-     * and end matches the three placeholders in the package query.
-     */
-    private String[] buildQueryArgs(String packageName,int trafficStaticType){
-        String[] selectionArgs = null;
+     * code returns null, which the caller treats as no result. The returned array holds the start
+     * and end that the explicit-range package query takes.
+     */
+    private long[] resolveStaticRange(int trafficStaticType){
+        long[] range = null;
         switch (trafficStaticType){
             case 1:
             case 2:
             case 4:
-                long[] daterange = DateTimeUtils.getDayRange();
-                selectionArgs = new String[]{packageName,String.valueOf(daterange[0]),String.valueOf(daterange[1])};
+                range = DateTimeUtils.getDayRange();
                 break;
             case 17:
             case 18:
             case 20:
-                long[] monthRange = DateTimeUtils.getMonthRange();
-                selectionArgs = new String[]{packageName,String.valueOf(monthRange[0]),String.valueOf(monthRange[1])};
+                range = DateTimeUtils.getMonthRange();
                 break;
         }
-        return selectionArgs;
+        return range;
+    }
+
+    /**
+     * Type 1 selects the mobile column and every other value selects Wi-Fi. Only these two fixed
+     * names are ever concatenated into the SQL.
+     */
+    private String resolveTrafficColumn(int trafficType){
+        if(trafficType == 1){
+            return "trafficMobile";
+        }
+        return "trafficWifi";
     }
 
     /**
@@ -139,15 +149,33 @@
      */
     public List<TrafficInfo> getTrafficInfoListByPackage(String packageName,int trafficStaticType) {
         // Returns null, not an empty list, for an empty package name or an unrecognised type code.
-        // Once the query runs, the result is a list, possibly empty.
+        // Otherwise the range for the type code is passed to the explicit-range query below.
+        if(TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        long[] range = resolveStaticRange(trafficStaticType);
+        if(range == null){
+            return null;
+        }
+        return getTrafficInfoListByPackage(packageName, range[0], range[1]);
+    }
+
+    /**
+     * Description : 根据包名获取指定时间段内的应用流量列表
+     *
+     * @param packageName 应用包名
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（不包含）
+     */
+    public List<TrafficInfo> getTrafficInfoListByPackage(String packageName, long startTime, long endTime) {
+        // Returns null, not an empty list, for an empty package name. Once the query runs, the
+        // result is a list, possibly empty; an end at or before the start matches no rows.
         List<TrafficInfo> trafficList = null;
         if(TextUtils.isEmpty(packageName)){
             return trafficList;
         }
-        String[] selectionArgs = buildQueryArgs(packageName,trafficStaticType);
-        if(selectionArgs == null){
-            return trafficList;
-        }
+        // The order of package, start and end matches the three placeholders in the query.
+        String[] selectionArgs = {packageName, String.valueOf(startTime), String.valueOf(endTime)};
         trafficList = new ArrayList<>();
         try {
             database = dbHelper.getReadableDatabase();
@@ -255,12 +283,8 @@
      * @return long 流量值
      */
     public long getUsedTrafficByType(long startTime, long endTime, int trafficType) {
-        // Type 1 selects the mobile column and every other value selects Wi-Fi. Only these two
-        // fixed names are ever concatenated into the SQL.
-        String trafficCol = "trafficWifi";
-        if(trafficType == 1){
-            trafficCol = "trafficMobile";
-        }
+        // The column comes from resolveTrafficColumn, the same choice the per-package total uses.
+        String trafficCol = resolveTrafficColumn(trafficType);
         long usedTraffic = 0;
 
         try {
@@ -287,4 +311,42 @@
         AppLog.info("NetworkService","getUsedTrafficByType stratTime="+ DateTimeUtils.formatDateTime(startTime)+"  endTime="+DateTimeUtils.formatDateTime(endTime)+" trafficType="+trafficType+ "  usedTraffic="+usedTraffic);
         return usedTraffic;
     }
+
+    /**
+     * Description : 获取某个应用在指定时间段内某种流量类型总共使用的流量
+     *
+     * @param packageName 应用包名
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @param trafficType 流量类型（1 移动流量，其他 WIFI流量）
+     * @return long 流量值，包名为空或无数据时为 0
+     */
+    public long getUsedTrafficByPackage(String packageName, long startTime, long endTime, int trafficType) {
+        long usedTraffic = 0;
+        if(TextUtils.isEmpty(packageName)){
+            return usedTraffic;
+        }
+        String trafficCol = resolveTrafficColumn(trafficType);
+
+        try {
+            database = dbHelper.getReadableDatabase();
+            // A single sum over this package's rows in the half-open range. SUM over no rows is
+            // NULL, so the null check keeps the total at 0 for an app with no traffic.
+            Cursor cursor = database.rawQuery("select sum("+trafficCol+") b from TrafficInfo where trafficPackageName = ? and trafficTime >= ? and trafficTime < ?",
+                    new String[]{packageName, String.valueOf(startTime), String.valueOf(endTime)});
+
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                usedTraffic = cursor.getLong(0);
+            }
+
+            if(cursor != null){
+                cursor.close();
+            }
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLog.info("NetworkService","getUsedTrafficByPackage packageName="+packageName+" stratTime="+ DateTimeUtils.formatDateTime(startTime)+"  endTime="+DateTimeUtils.formatDateTime(endTime)+" trafficType="+trafficType+ "  usedTraffic="+usedTraffic);
+        return usedTraffic;
+    }
 }
